The agent search box starts reloads at the wrong moments. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key instead of the search action, does nothing, so the typed query is never applied. Clearing text that was never searched reloads the unfiltered list anyway. That throws away the rows and scroll position for a list that would not change. The search should run on Enter too, and clearing should reload only when a filter is actually in effect.

Two listeners on the search field drive the list. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It copies the trimmed text into `keyword` and calls `refreshLayout.autoRefresh()`. The text watcher reacts whenever the text becomes empty. It hides the keyboard, sets `keyword` to "" and calls `autoRefresh()`, whatever `keyword` held before. Both behaviours have a gap.

The first gap is the Enter key. A hardware keyboard, and some soft keyboards, do not send the search action. For a plain Enter key, `TextView` calls the listener with `actionId` set to `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for `ACTION_DOWN` and, if that call was consumed, again for `ACTION_UP`. Today that case falls through to `return false`. With "138" typed and Enter pressed, `keyword` stays at its old value and no refresh starts, so the user cannot search at all. I will treat that Enter event like the search action and run the search only on `ACTION_DOWN`. I also return true for the matching up event so it is swallowed and cannot trigger a second refresh. The check is limited to `IME_NULL` with `KEYCODE_ENTER`, so every other action still returns false and keeps its default handling. The search branch itself does not change: it hides the keyboard, trims the text, sets `keyword` and calls `autoRefresh()`.

The second gap is clearing. `keyword` changes only on search or on clear. A user can type "abc", never press search, scroll the unfiltered list through several pages, and then clear the field. At that point `keyword` is still "". The watcher sets it to "" again and calls `autoRefresh()`. `loadData` then empties the adapter because this is not a load-more, and the same unfiltered first page is requested again. The rows already loaded and the scroll position are lost for nothing.

With the new condition, the watcher acts only when the text is empty and `keyword` is not empty. In the example above, clearing does nothing and the list stays as it is. If "abc" had been searched, `keyword` is "abc", so clearing resets it and reloads the unfiltered list exactly as before. I could instead compare the new text with `keyword` on every edit, but that would turn typing into searching, which the class deliberately avoids. One side effect is that the keyboard now stays open when clearing a never-searched field. That suits someone who is still typing.

A test should cover several cases. An `IME_NULL` Enter down event with "138" in the field should set `keyword` to "138" and trigger one refresh. The matching up event should be consumed without a second refresh. An `IME_ACTION_DONE` action should still return false. Clearing the field while `keyword` is "" should not refresh. Clearing after a search for "abc" should set `keyword` to "" and refresh once. Both inline comments need updating so they describe the new conditions.

@@ -88,9 +88,17 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. Returning false for other actions leaves
-                // them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The IME search action starts a search. Keyboards that send a plain Enter key
+                // instead report IME_NULL with a KeyEvent, once for ACTION_DOWN and once for
+                // ACTION_UP; the search runs on the down event and the up event is consumed so it
+                // does not fire twice. Returning false for other actions leaves them to the
+                // default handling.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     KeyboardUtils.hideSoftInput(etSearch);
                     keyword = etSearch.getText().toString().trim();
                     refreshLayout.autoRefresh();
@@ -104,9 +112,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Clearing the field resets the keyword and reloads the unfiltered list. Non-empty
-                // edits do nothing until search is pressed.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the field resets the keyword and reloads the unfiltered list, but only
+                // when a keyword is actually applied; if nothing was searched the list is already
+                // unfiltered and is left as it is. Non-empty edits do nothing until search is
+                // pressed.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
                     KeyboardUtils.hideSoftInput(etSearch);
                     keyword = "";
                     refreshLayout.autoRefresh();
